Entries stored with an expiry time in the cache are only dropped when someone reads that same key again. Expired entries that are never read again stay in the cache. They take up capacity, can push live entries out of the LRU, and are counted by size(). Callers need a public way to purge every expired entry at once and learn how many were dropped.

Today expiry is enforced lazily, and only in get(key, fallback). When an entry's expiresAt is not -1 and lies before System.currentTimeMillis(), the entry is removed and the fallback is returned. Nothing else looks at expiresAt. An entry written with put(key, value, expireSeconds) and never read again therefore stays in the LruCache indefinitely. It counts toward size() and toward the capacity the LRU uses for eviction decisions. As a result, a cache full of dead entries can evict entries that are still valid. The cache is probably shared through its static helper as a default instance, so this buildup can last for the life of the process.

I want a public method, removeExpired(), that sweeps the whole cache and returns how many entries it dropped. Callers can run it periodically or before checking size(). The other approach the code suggests is to check expiry inside size(), or inside put. That would quietly change what size() reports and make every put do a full scan, which costs too much per write. An explicit sweep keeps current behaviour unchanged for existing callers. To keep the rule in one place, I pull the expiry test out of get into a private isExpired(entry, now) helper. The sweep and the lazy check then both use the same condition: expiresAt != -1 && expiresAt < now. The comparison stays strict, so an entry is still alive during the exact millisecond it expires, exactly as get treats it now.

For the sweep I iterate over cache.snapshot(), which is a copy, so removing from the live cache while iterating is safe. The snapshot can be stale, though. Between taking it and removing a key, another thread might have replaced that key with a fresh entry. So I remove the key and compare what came back with the snapshot entry. If it is a different, non-expired entry, I put it back and do not count it. A null result means someone else already removed the key, so it is not counted either. I read "now" once per sweep, so every entry is judged against the same instant.

Example: put("a", 1, 0) at time 1000 stores expiresAt = 1000. At time 1001, with no get in between, size() returns 1. removeExpired() returns 1, and afterwards size() returns 0. An entry written with put("b", 2), where expireSeconds is -1, has expiresAt = -1 and is never swept. The get path behaves exactly as before for both keys.

Tests should cover these cases. A sweep on an empty cache returns 0. A mix of expired, not-yet-expired and non-expiring entries removes only the expired ones and returns the right count. get on a swept key returns the fallback. The default LruCache sizeOf counts entries, so after a sweep size() should drop by the returned count.

@@ -45,6 +45,27 @@
     public void clear() {
         cache.evictAll();
     }
+
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (!isExpired(item.getValue(), now)) {
+                continue;
+            }
+            CacheEntry current = cache.remove(item.getKey());
+            if (current == null) {
+                continue;
+            }
+            if (current != item.getValue() && !isExpired(current, now)) {
+                cache.put(item.getKey(), current);
+                continue;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     public Object remove(@NonNull String key) {
         CacheEntry entry = cache.remove(key);
         return entry == null ? null : entry.value;
@@ -78,11 +99,15 @@
             return fallback;
         }
 
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return fallback;
         }
         return (T) entry.value;
+    }
+
+    private static boolean isExpired(@NonNull CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     public void put(@NonNull String key, Object value, int expireSeconds) {
